When RemoteConfigAdapter builds the feature flags, it repeats the fallback for a null switch on every flag, so the rule that a missing switch means off has no single home. State that rule once and have every flag follow it, with the parsed RemoteConfig unchanged.

fromJson fills FeatureFlag from two sources, global.featureSwitches and android.featureSwitches, and each of the eleven arguments ends in its own ?: false. That is one policy, a null switch turns the feature off, written eleven times. Whoever adds a flag has to copy the fallback again, and a single ?: true among those lines would be easy to miss in review. The repetition also hides what actually differs between the arguments, namely which section and which switch each flag reads.

I want the fallback in one small extension on Boolean?, called orFalse, which every flag uses. Comparing each switch with == true would give the same values, but it would still repeat the rule on every line. Giving the entity's switches non-null types with defaults would move the rule into the model, and it could change how an explicit null in the JSON is parsed, so I leave the entity alone. I make the extension private at file level because it only serves this mapping, and because the adapter class then keeps only its conversion methods.

The results stay the same for all three states of a switch. If global.featureSwitches.remy is null, trollboxEnabled is false today through the elvis operator, and remy.orFalse() also gives false. If android.featureSwitches.sarigan is true, futuresEnabled is true both before and after, and an explicit false stays false. Each flag must keep reading from its present section, since mixing up global and android would compile without complaint and is the real risk in touching these arguments.

ApiModule registers the adapter with RemoteConfigAdapter(), and that constructor call still compiles because the class declaration does not change. A test should pin down that an entity whose switches are all null yields a FeatureFlag with every flag false. It should also turn on one switch at a time and check that only the matching flag becomes true, which would catch a switch wired to the wrong flag.

@@ -16,6 +16,9 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
 
+// A switch missing from the remote config turns its feature off.
+private fun Boolean?.orFalse(): Boolean = this ?: false
+
 class RemoteConfigAdapter {
     @FromJson
     fun fromJson(json: RemoteConfigEntity): RemoteConfig = with(json) {
@@ -26,18 +29,18 @@
                 minSupportedOS = android.version.minSupportedOSVersion
             ),
             featureFlag = FeatureFlag(
-                trollboxEnabled = global.featureSwitches.remy ?: false,
-                taxIdEnabled = global.featureSwitches.margaery ?: false,
-                tier1Enabled = global.featureSwitches.agrihan ?: false,
-                marketGroupsEnabled = global.featureSwitches.belene ?: false,
-                transferBalancesEnabled = android.featureSwitches.guguan ?: false,
-                futuresEnabled = android.featureSwitches.sarigan ?: false,
-                futuresBetaEnabled = android.featureSwitches.maug ?: false,
-                zendeskEnabled = global.featureSwitches.honshu ?: false,
-                ntsEnabled = android.featureSwitches.ntsEnabled ?: false,
+                trollboxEnabled = global.featureSwitches.remy.orFalse(),
+                taxIdEnabled = global.featureSwitches.margaery.orFalse(),
+                tier1Enabled = global.featureSwitches.agrihan.orFalse(),
+                marketGroupsEnabled = global.featureSwitches.belene.orFalse(),
+                transferBalancesEnabled = android.featureSwitches.guguan.orFalse(),
+                futuresEnabled = android.featureSwitches.sarigan.orFalse(),
+                futuresBetaEnabled = android.featureSwitches.maug.orFalse(),
+                zendeskEnabled = global.featureSwitches.honshu.orFalse(),
+                ntsEnabled = android.featureSwitches.ntsEnabled.orFalse(),
                 supportWithdrawalAutoBorrow = android.featureSwitches.supportWithdrawalAutoBorrow
-                    ?: false,
-                supportConvertTrx = android.featureSwitches.supportConvertTrx ?: false
+                    .orFalse(),
+                supportConvertTrx = android.featureSwitches.supportConvertTrx.orFalse()
             ),
             urls = Url(
                 privacyPolicy = global.urls.privacyPolicy,
